On a tablet, an unfolded foldable or a phone in landscape, the profile screen still puts everything in one column. The account, its cards, the login entry and the menu are stacked over the full width, so the menu ends up far down although there is free room beside the account. When the window is wide enough, the login entry and the menu should stand next to the account and its cards, and the whole body should still scroll as one. Narrow windows, loading and the error view should look as they do today. If there is neither a login entry nor a menu row to show, the account should keep the full width.

ProfileFullScreenContent has a single layout for every window size. Its outer Column takes fillMaxSize, applies the incoming padding, scrolls vertically and adds 16.dp on each side. When a profile is loaded, ProfileInfo, the subscription card, the referral card, the login button and the menu are all direct children of that Column. Nothing in it looks at the available width, so a wide window only offers each child a longer line.

The cost is clearest in landscape, where height is scarce. The menu is the last child, so the user has to scroll past the account and both cards to reach it, while the space to the side does no work. The content already falls into two groups: what the account is (the profile and its cards) and what the user can do next (log in or open a menu entry). Those two groups are what I want to place side by side.

I put the choice of layout into a private composable, ProfilePanes, which takes the two groups as ColumnScope lambdas. Below the threshold it calls both in one Column with the 16.dp spacing the body uses now. At or above it, a Row holds two columns of equal weight with the same spacing inside and between them. Because the groups are passed as lambdas, the cards, their conditions and their callbacks are written only once, and the two layouts cannot drift apart in what they show.

For the width I use BoxWithConstraints and not the screen size from the device configuration. The body receives a PaddingValues and adds its own 16.dp, so the content is narrower than the window, and the screen size would give the wrong answer for windows just above the threshold. Measuring inside the scrolling Column is safe here because vertical scrolling makes only the height unbounded, while the maximum width stays finite. I never read the maximum height.

The threshold is 720.dp of content width. At exactly that width each column gets (720 − 16) / 2 = 352.dp, which is about what a phone gives the same cards in portrait. A much lower threshold would squeeze the cards into columns narrower than they are probably designed for, and a much higher one would leave out phones in landscape, where the gain is largest.

Two examples, assuming the incoming padding adds nothing horizontally. A window 411.dp wide leaves 379.dp after the 16.dp on each side. Under the present lines all the children are stacked in that width, and under the new lines 379 is less than 720, so they are stacked in the same order with the same gaps. A window 800.dp wide leaves 768.dp. Today the menu sits below everything else with the full 768.dp on offer. With the new layout the account and its cards get 376.dp on the left, and the login button and menu get 376.dp on the right, starting at the top.

One case would look worse if I split on width alone. The menu is filtered by style.hiddenMenuItems, and the login button depends on state.showLoginButton, so both can be absent. The right half would then be blank and the account squeezed for nothing. I therefore compute the filtered list once, next to profile, and pass canSplit, which is true only when there is a login button or at least one menu row. Without either, the body stays in one column at any width. Menu is still called with the empty list in that case, as it is now, so whatever it draws for an empty list does not change.

The loading and error branches stay direct children of the outer Column, because they have no second group to put beside them. The scroll state also stays on that Column. Giving each column its own scroll would keep the menu in place during a long scroll, but it would need bounded heights and two scroll positions, and the user would have to aim at the right half to move it. A single scrolling body is simpler and matches how the screen behaves already.

There is one limit I accept. If the window crosses 720.dp while the screen is shown, for example when a foldable opens without recreating the activity, the two groups are composed anew in the other layout. Anything a card holds only in remember starts over at that moment. What comes from CommonProfileScreenState, including isReferralLinkCopied, is passed in again and survives. Moving the content between the layouts would need more machinery than this screen seems to justify.

A Compose UI test should pin down the boundary and the fallback. With a loaded profile and one menu row, the menu should lie below the account at a content width of 719.dp and beside it, with matching tops, at 720.dp. With showLoginButton false and every row hidden, the account should get the full width at 768.dp. A click on a menu row in the wide layout should still deliver the same action. The comments that describe the body also have to mention the wide arrangement, since a reader would otherwise expect a single column.

@@ -1,14 +1,17 @@
 /*
  * The parts of the profile screen that CommonProfileScreen names: the top bar with the settings
  * entry, the scrolling body (loading, error with retry, account, subscription card, referral card,
- * login and menu) and the activity's handling of the view model's one-off events.
+ * login and menu, the last two beside the rest in a wide window) and the activity's handling of
+ * the view model's one-off events.
  */
 package online.calsarex.client.android.profile.presentation.profile
 
 import android.widget.Toast
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,9 +56,43 @@
     }
 }
 
+/** The content width from which the menu stands beside the account instead of below it. */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * The account above the menu, or the two side by side in equal columns once the width allows it.
+ * [canSplit] is false when the menu side has nothing to show; the account then keeps the full
+ * width. Neither column scrolls on its own: both belong to the one scrolling body.
+ */
+@Composable
+private fun ProfilePanes(
+    canSplit: Boolean,
+    account: @Composable ColumnScope.() -> Unit,
+    menu: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (canSplit && maxWidth >= TwoPaneMinWidth) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    account()
+                }
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    menu()
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                account()
+                menu()
+            }
+        }
+    }
+}
+
 /**
  * Loading dots while the account loads, the error view when it could not be loaded, else the
  * account, its cards, the login entry for a guest and the menu less the rows the brand hides.
+ * In a wide window the login entry and the menu stand beside the account and its cards.
  */
 @Composable
 fun ProfileFullScreenContent(
@@ -71,10 +108,11 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         val profile = state.profileData
+        val menuItems = state.menuItems.filterNot { it.action in style.hiddenMenuItems }
         when {
             state.isLoading -> LoadingPlaceholder()
             profile == null -> ErrorView { onAction(`ProfileAction$OnRetryClick`(activity)) }
-            else -> {
+            else -> ProfilePanes(canSplit = state.showLoginButton || menuItems.isNotEmpty(), account = {
                 ProfileInfo(profile)
                 state.subscriptionData?.let {
                     SubscriptionCard(it, !state.isStaticRawMode, onPay) { onAction(`ProfileAction$SwitchToFreeMode`.INSTANCE) }
@@ -87,8 +125,9 @@
                         { onAction(`ProfileAction$ShareReferralProgram`.INSTANCE) }
                     )
                 }
+            }) {
                 if (state.showLoginButton) LoginButton { onAction(`ProfileAction$OnLoginItemClick`.INSTANCE) }
-                Menu(state.menuItems.filterNot { it.action in style.hiddenMenuItems }) {
+                Menu(menuItems) {
                     onAction(`ProfileAction$OnCommonProfileMenuItemClick`(it.action))
                 }
             }
